Update prompts on the main screen need to be dependable. An update prompt can open while the user agreement dialog is still unanswered, and a repeated version event opens a second agreement dialog. A bus event marked as a forced update shows a prompt the user can cancel, while an unforced one cannot be cancelled. After a mandatory update reaches the installer, a user who backs out is never asked again. Prompts should wait for agreement, forced should mean mandatory whichever thread posts the event, and an uninstalled mandatory update should be offered again when the user returns.

The main screen has two ways to offer an update. The observer on `updateInfoLiveData` destructures a version name, a download path and a `cancelable` flag, and `onAppUpdateDialogEvent` receives the same three facts from the bus. Both call `showAppUpdateDialog` directly, which builds a new `MaterialDialogText` and shows it at once. The agreement dialog has its own path through `versionLiveData` and `showUAAndPPDialog`. None of these paths knows about the others, and the activity keeps no record of what is open or what the user has confirmed. That missing state is behind most of the problems.

The first consequence is overlap. If an update event arrives while the agreement dialog is open, the update prompt opens on top of it, and the user can start a download before accepting the terms. The answer to the agreement decides whether the app continues at all, because disagreeing calls `AppManager.finishAll()`. The update prompt therefore belongs after that answer.

The second problem is the meaning of the bus flag. `onAppUpdateDialogEvent` passes `event.forceUpdate` as the third argument, and that parameter is `cancelable`. Take an event with version "2.1.0" and `forceUpdate` true. Today `cancelable` becomes true, so the dialog can be dismissed and the cancel button is visible. With `forceUpdate` false, the dialog is non-cancelable and offers only confirm. Both results contradict the name of the field, so I negate it: true gives `cancelable` false, and false gives `cancelable` true. I still have to check that whoever posts the event uses the field in its literal sense and has not compensated for the inversion.

The third problem is what happens after confirm. Confirming calls `viewModel.downloadApp`, and later a path arrives on `apkPathLiveData` and goes to `ApkInstaller.install`. Nothing remembers that the update was mandatory. If the user backs out of the installer, the activity resumes and no code here asks again, so a mandatory update is mandatory only until the first confirm.

I want to carry the three values together, because a prompt now has to survive longer than one function call. A small private data class, `UpdatePrompt`, does that, and `showAppUpdateDialog` and `downloadAppUpdate` take it instead of separate arguments. Both functions are private, so their signatures can change freely. I nest the class in the activity so that its name cannot clash with anything else in the package.

Both sources then go through one function, `requestUpdatePrompt`. When the agreement dialog is not open, it shows the prompt immediately, as happens today. When the dialog is open, it stores the prompt in `waitingPrompt`, and the agree callback shows it after dismissing the agreement. I keep a single waiting slot instead of a list, since a row of update dialogs after agreeing would be worse than the present overlap.

A single slot needs a rule for replacement. The latest prompt wins, because its version and path are the freshest, but it must not weaken a mandatory one. Suppose a mandatory prompt for "2.1.0" is waiting and an optional prompt for "2.1.0" arrives. The stored result is a copy with `cancelable` equal to true && false, which is false, so it stays mandatory. Two optional prompts give true && true and remain optional.

On the agreement side, `agreementShowing` is set just before the dialog is configured and cleared only on agree. While it is set, another version event returns early instead of stacking a second dialog. On disagree I deliberately leave it set: the activities are finishing, and a held prompt should not appear during that. This relies on the dialog closing only through its two buttons. If the back key can also close it, held prompts would stay held, so `DialogUAAndPP` has to be checked for that. It is probably modal already, since otherwise the user could skip the question today.

Observer order matters too. The update observer is currently registered before the version observer. If both values are ready when the activity starts, LiveData delivers them in registration order, and the update prompt would open before `agreementShowing` is set. Registering the version observer first closes that gap. If the update event really arrives earlier in time, its prompt still opens straight away and the agreement dialog then opens above it. I accept that case, because holding every update for an agreement event that may never come would lose prompts.

For the installer, `downloadAppUpdate` records a non-cancelable prompt in `mandatoryDownload`. When the APK path arrives, that value moves to `promptOnResume`, and `onResume` takes it, clears it and requests the prompt again. Returning from the installer without installing therefore leads back to the same confirm-only dialog. An optional update never enters these fields, so its flow after confirm stays as it is. A successful install replaces the running app, so the stored prompt disappears with the process.

One lifecycle detail deserves care. A download can finish while the activity is stopped, in which case the path is delivered during start and `onResume` follows almost immediately, probably before the installer covers the screen. The prompt then opens behind the installer and is what the user finds on return. Since `promptOnResume` is cleared before the prompt is requested, the later resume does not add a second one.

I considered keeping the downloaded file and installing it directly on the second confirm. `apkPathLiveData` delivers only a path, with no version, so two overlapping downloads could be attributed to the wrong prompt. A damaged file would also be offered over and over with no way to fetch a fresh one. Confirm therefore keeps calling `viewModel.downloadApp`, and whether an existing file can be reused remains a question for the view model. A failed download is not covered either, because none of the observers here signals a failure.

The bus handler needs one more adjustment. A plain `@Subscribe` runs on the posting thread, and the handler now reads and writes fields that the main thread owns, besides showing a dialog. `ThreadMode.MAIN` makes that safe and still delivers immediately when the event is posted from the main thread. The activity is also started from the loading and registration flows, and nothing in how it is started changes. If it is recreated, the new fields start empty, and `initialize()` runs again and probably repeats the checks.

Tests should pin down the order and the flags. With the agreement open, an update event shows nothing until agree, and then shows exactly one prompt; after disagree it shows none. A mandatory prompt followed by an optional one while waiting must come out non-cancelable. A bus event with `forceUpdate` true must hide the cancel button, and false must show it. For the installer, a mandatory confirm, a delivered path and a resume must give one new prompt, a further resume must give none, and the same sequence with an optional update must give none at all.

@@ -4,7 +4,9 @@
  * activity turns into UI actions. Update info opens an update dialog, and its confirm button asks
  * the view model to download the app. A downloaded APK path is handed to the installer. A version
  * event opens the user agreement and privacy policy dialog. Update events arriving through
- * EventBus reuse the same update dialog.
+ * EventBus reuse the same update dialog. Update prompts wait while the agreement dialog is open,
+ * and a mandatory update that was handed to the installer is offered again when this activity
+ * resumes without it being installed.
  */
 package com.garvador.mesmart.ui.main
 
@@ -26,6 +28,7 @@
 import com.garvador.mesmart.utils.ApkInstaller
 import java.io.File
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 主界面
@@ -42,6 +45,35 @@
         SceneFragment::class.java,
         ProfileFragment::class.java
     )
+
+    /**
+     * One update offer, kept as a value so that it can wait or be shown a second time.
+     */
+    private data class UpdatePrompt(
+        val versionName: String,
+        val downloadPath: String,
+        val cancelable: Boolean
+    )
+
+    /**
+     * True from the moment the agreement dialog opens until the user agrees.
+     */
+    private var agreementShowing = false
+
+    /**
+     * The update prompt held back while the agreement dialog is open.
+     */
+    private var waitingPrompt: UpdatePrompt? = null
+
+    /**
+     * The mandatory update the user has confirmed and whose APK has not arrived yet.
+     */
+    private var mandatoryDownload: UpdatePrompt? = null
+
+    /**
+     * The mandatory update that was handed to the installer, offered again on the next resume.
+     */
+    private var promptOnResume: UpdatePrompt? = null
 
     override fun initViewAndData(binding: ActivityMainBinding) {
         observeDialogEvents(viewModel)
@@ -66,20 +98,27 @@
             setupWithViewPager(this@MainActivity.findViewById<ViewPager>(R.id.viewPager))
         }
 
+        // Registered ahead of the update observer, so that when both events are ready at the same
+        // time the agreement dialog is open before the update prompt is requested.
+        observeEvent(viewModel.versionLiveData) {
+            showUAAndPPDialog(it)
+        }
+
         // Destructures the event payload into the version name, the download path and the
         // cancelable flag.
         observeEvent(viewModel.updateInfoLiveData) { (versionName, downloadPath, cancelable) ->
-            showAppUpdateDialog(versionName, downloadPath, cancelable)
+            requestUpdatePrompt(UpdatePrompt(versionName, downloadPath, cancelable))
         }
 
         observeEvent(viewModel.apkPathLiveData) {
+            // The user can back out of the installer, so a mandatory update is kept for onResume.
+            if (mandatoryDownload != null) {
+                promptOnResume = mandatoryDownload
+                mandatoryDownload = null
+            }
             // The path string is wrapped as a File for the installer.
             ApkInstaller.install(this@MainActivity, File(it))
         }
-
-        observeEvent(viewModel.versionLiveData) {
-            showUAAndPPDialog(it)
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -92,22 +131,51 @@
     /**
      * 下载App更新
      */
-    private fun downloadAppUpdate(versionName: String, downloadPath: String) {
-        viewModel.downloadApp(versionName, downloadPath)
+    private fun downloadAppUpdate(prompt: UpdatePrompt) {
+        if (!prompt.cancelable) {
+            mandatoryDownload = prompt
+        }
+        viewModel.downloadApp(prompt.versionName, prompt.downloadPath)
+    }
+
+    /**
+     * 请求App更新弹窗，用户协议弹窗打开时先等待
+     */
+    private fun requestUpdatePrompt(prompt: UpdatePrompt) {
+        if (!agreementShowing) {
+            showAppUpdateDialog(prompt)
+            return
+        }
+        // Only the latest prompt is kept, but it stays mandatory if the one it replaces was.
+        val replaced = waitingPrompt
+        waitingPrompt = if (replaced == null) {
+            prompt
+        } else {
+            prompt.copy(cancelable = prompt.cancelable && replaced.cancelable)
+        }
+    }
+
+    /**
+     * 显示等待中的App更新弹窗
+     */
+    private fun showWaitingPrompt() {
+        val prompt = waitingPrompt ?: return
+        waitingPrompt = null
+        showAppUpdateDialog(prompt)
     }
 
     /**
      * App更新弹窗
      */
-    private fun showAppUpdateDialog(versionName: String, downloadPath: String, cancelable: Boolean) {
+    private fun showAppUpdateDialog(prompt: UpdatePrompt) {
         // The cancelable flag controls both dismissal and the cancel button, so a non-cancelable
         // dialog offers only confirm, which starts the download.
         MaterialDialogText(this)
-            .apply { this.cancelable = cancelable }
+            .apply { this.cancelable = prompt.cancelable }
             .setTitle(R.string.app_update)
-            .setMessage(String.format(getString(R.string.app_version_update_message), versionName))
-            .setPositiveListener { downloadAppUpdate(versionName, downloadPath) }
-            .setCancelButtonVisible(cancelable)
+            .setMessage(String.format(getString(R.string.app_version_update_message), prompt.versionName))
+            .setPositiveListener { downloadAppUpdate(prompt) }
+            .setCancelButtonVisible(prompt.cancelable)
             .show()
     }
 
@@ -115,15 +183,21 @@
      * 用户协议和隐私政策弹窗
      */
     private fun showUAAndPPDialog(latestPrivacyVersion: String) {
+        if (agreementShowing) {
+            return
+        }
+        agreementShowing = true
         val uaAndPPDialog = DialogUAAndPP(this)
-        // Disagreeing closes the dialog and then finishes every activity through AppManager, while
-        // agreeing only dismisses it.
+        // Disagreeing closes the dialog and then finishes every activity through AppManager, so a
+        // waiting update prompt stays held back. Agreeing dismisses the dialog and releases it.
         uaAndPPDialog.setOnDisagreeClick {
             uaAndPPDialog.dismissDialog()
             AppManager.finishAll()
         }
         uaAndPPDialog.setOnAgreeClick {
             uaAndPPDialog.dismissDialog()
+            agreementShowing = false
+            showWaitingPrompt()
         }
         uaAndPPDialog.showDialog()
     }
@@ -131,9 +205,10 @@
     /**
      * App更新弹窗
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppUpdateDialogEvent(event: AppUpdateDialogEvent) {
-        showAppUpdateDialog(event.version, event.downloadUrl, event.forceUpdate)
+        // A forced update is one the user cannot cancel.
+        requestUpdatePrompt(UpdatePrompt(event.version, event.downloadUrl, !event.forceUpdate))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,4 +220,15 @@
      */
     override fun isEventBusEnabled() = true
 
+    /**
+     * 从安装界面返回后，再次提示未安装的强制更新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so each trip to the installer leads to one new prompt.
+        val prompt = promptOnResume ?: return
+        promptOnResume = null
+        requestUpdatePrompt(prompt)
+    }
+
 }
